A general push (tipo_push 2) takes its notification id and PendingIntent request code from idvehiculo, just like vehicle pushes. When it carries the same number as a pending vehicle or ban 0 push, it silently replaces that notification, and with 0 it also rewrites the older PendingIntent's ban extra. Both kinds of notification should stay visible, each opening its own screen.

Right now `idNo` is parsed from the idvehiculo extra and used unchanged as both the request code for `PendingIntent.getActivity` and the id passed to `mNotifyMgr.notify`. That works among vehicle pushes, because each vehicle has its own number. It breaks when a tipo_push 2 message arrives. That branch opens MainActivity with ban 2 and never looks at the vehicle, yet its ids still come from whatever idvehiculo the server put in. The comment above the request code says each notification keeps its own target, and for ban 2 that is false.

Take a ban 0 push with idvehiculo "0", followed by a tipo_push "2" push that also has idvehiculo "0". Both call `notify(0, ...)`, so the second replaces the first. Both also ask for a PendingIntent with request code 0 aimed at MainActivity, so they match. With `FLAG_UPDATE_CURRENT`, the extras become ban 2. Or take a BitacoraActivity push for vehicle 7, followed by a tipo_push 2 push with idvehiculo "7". The second calls `notify(7, ...)` and the vehicle notification disappears. In both cases the user loses a notification they never opened.

I want ban 2 pushes in their own id range, apart from the ids vehicle and ban 0 pushes use. After the routing branch I map `idNo` to `-(idNo + 1)` when `id_push2 == 2`. For idvehiculo 0 that gives -1, and for 7 it gives -8. Vehicle ids are probably never negative, so the two ranges cannot meet. Two ban 2 pushes with different idvehiculo values still get different ids, just as they do today, so I don't change how ban 2 pushes stack with each other. I do the mapping after the branch, not at the parse, because the else branch still tests `idNo == 0` to choose between MainActivity and BitacoraActivity, and that test must see the real vehicle id. Ban 2 pushes never reach that test, so the mapping cannot affect routing. Since `idNo` feeds both `getActivity` and `notify`, one reassignment moves both ids together and the notify call needs no change.

I considered a single fixed id for every ban 2 push. That would make consecutive ban 2 pushes with different idvehiculo values replace each other, which they don't do today. I don't want to change that behaviour. A separate local variable would also work, but then the notify call further down would need changing too. The header already describes `idNo` as being overwritten on each message, and the comment at the parse calls it the notification id, so reusing it fits. I do need to fix that parse comment, which currently says the same number serves as both ids.

A test should send a ban 0 push and then a tipo_push 2 push, both with idvehiculo "0", and check that two notifications exist, with ids 0 and -1, and that the first one's intent still carries ban 0. A second case should send tipo_push 2 with idvehiculo "7" after a Bitacora push for vehicle 7, and check that ids 7 and -8 both remain. Pushes that are not ban 2, including an empty tipo_push treated as "1", keep their current ids. Starting the service with no message extras behaves as it does now.

@@ -83,7 +83,8 @@
 
 		// The idvehiculo extra must be an integer string, because parseInt throws
 		// NumberFormatException otherwise. The same number later serves as both the notification
-		// id and the PendingIntent request code.
+		// id and the PendingIntent request code, except that ban 2 pushes are first moved to a
+		// negative id so they cannot collide with vehicle or ban 0 notifications.
 		idNo = Integer.parseInt(id_push);
 
 		// An empty tipo_push is treated as "1", so it skips the ban 2 branch and is routed by
@@ -112,6 +113,16 @@
 			intent.putExtra("nombrevehiculo", nombrevehiculo);
 		}
 		
+		}
+
+		// Ban 2 pushes open MainActivity without a vehicle, so their idvehiculo must not decide
+		// which notification they replace. Kept as is, idvehiculo 0 would share notification id 0
+		// and request code 0 with a ban 0 push, replacing it and rewriting its ban extra, and any
+		// other number would replace that vehicle's Bitacora notification. Mapping n to -(n + 1)
+		// keeps them negative, apart from vehicle ids, and still distinct from each other. This
+		// runs after the branch above, which needs the real vehicle id for its idNo == 0 check.
+		if (id_push2 == 2) {
+			idNo = -(idNo + 1);
 		}
 
 		// The request code is the notification id, so each notification keeps its own target.
